The historical ETA constants use two number sets that overlap with different meanings. A stored route status is not the view state the controller expects. For example, the "no ETA" status has the same number as the "bad data" view, and the success status has the same number as the normal view. Today, anyone who restores a route's view from its saved status, or turns a server error into a status, has to rebuild that mapping by hand. It is easy to get wrong. The class should offer the status-to-view and error-to-status mappings itself.

This class is only a bag of constants, but three of its groups are meant to be read together. The header comment says so: VIEW_* values go to the controller's setState, STATUS_* values are stored per route in stepStatus, and ERROR_* values are matched against the server's error number. Nothing in the class ties the groups to each other. The only record of how they relate is a comment on the ERROR constants, saying the model maps 104 to STATUS_BAD_DATA and 105 to STATUS_NO_ETA.

The numbers make that dangerous. VIEW_NORMAL and STATUS_SUCCESS are both 0. STATUS_NO_ETA is 5, and so is VIEW_BAD_DATA. STATUS_BAD_DATA is 3, and so is VIEW_LOADING. STATUS_DISTANCE_ERROR is 4, and so is VIEW_NONE. Any caller that has a stored stepStatus and wants to show the matching state gets no error if it passes the status straight to setState, but the screen is wrong. A route stored as STATUS_NO_ETA (5) would show the bad-data view. A successful route stored as STATUS_SUCCESS (0) would show VIEW_NORMAL instead of VIEW_LOAD_SUCCESS. Today the model always writes a status and the view constant side by side, so it avoids this. Any code that later needs to redisplay a cached route from stepStatus alone has nothing to lean on.

The wanted feature is to make both mappings part of this class. One static method turns a server error number into a status. Another turns a status into a view state. The alternative the code suggests is to renumber the constants so each status equals its view. I reject that. stepStatus values and the error numbers sit next to model code and possibly saved state, and renumbering would silently change what every existing caller gets. Keeping the numbers and adding a switch-based mapping leaves every current use compiling and behaving exactly as before.

For statusForError, ERROR_BAD_DATA gives STATUS_BAD_DATA and ERROR_NO_ETA gives STATUS_NO_ETA, matching the mapping the comment already describes. Any other number gives STATUS_FAILED. I document that the method is only for a response that has already been judged a failure, because I do not want to guess which server number means success. That keeps the success path in the model's hands. With 104 the result is 3 (STATUS_BAD_DATA), with 105 it is 5 (STATUS_NO_ETA), and with something like 1 it is 2 (STATUS_FAILED).

For viewForStatus, each status goes to its view:

- STATUS_SUCCESS to VIEW_LOAD_SUCCESS
- STATUS_FAILED to VIEW_LOAD_FAILED
- STATUS_BAD_DATA to VIEW_BAD_DATA
- STATUS_NO_ETA to VIEW_NO_ETA
- STATUS_DISTANCE_ERROR to VIEW_DISTANCE_ERROR

STATUS_RESET (-1) means a route has no result yet, so it maps to VIEW_NORMAL, and so does any unknown value. Mapping to VIEW_NORMAL is safer than guessing VIEW_LOADING for a route that may never have been requested. So viewForStatus(5) gives 6 (VIEW_NO_ETA) instead of 5, viewForStatus(0) gives 2 instead of 0, and viewForStatus(-1) gives 0.

Since the STATUS_RESET constant currently has no comment, I add one saying it maps to VIEW_NORMAL, so the reset case is discoverable where the constant is declared. I also update the header comment and the ERROR comment so they point at the new methods rather than describing a mapping only the model knows. Both comments would otherwise read as if the mapping lived elsewhere.

All case labels are static final int compile-time constants, so the switch statements are legal. Referring to STATUS_NO_ETA from a method placed above its declaration is fine inside a method body. No imports are needed.

A test should pin the full status-to-view table, including the collisions (5 must give 6, 0 must give 2, 3 must give 5, 4 must give 7). It should also cover STATUS_RESET and an arbitrary unknown value giving VIEW_NORMAL, plus 104, 105 and an unrelated error number through statusForError. The existing constants and DAY_LABELS are untouched, so the model's current use of them keeps working unchanged.

@@ -2,6 +2,8 @@
  * Constants for the historical ETA module. VIEW_* values go to the controller's setState calls,
  * STATUS_* values are stored per route in the model's stepStatus, and ERROR_* values are matched
  * against the server's error number in parseEtaResponse.
+ * The three sets overlap numerically with different meanings; use statusForError and
+ * viewForStatus to move between them instead of passing one kind of value as another.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.eta;
 
@@ -19,11 +21,27 @@
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILED = 2;
     /**
-     * These are server error numbers, not statuses. The model maps 104 to STATUS_BAD_DATA and 105
-     * to STATUS_NO_ETA.
+     * These are server error numbers, not statuses. statusForError maps 104 to STATUS_BAD_DATA
+     * and 105 to STATUS_NO_ETA.
      */
     public static final int ERROR_BAD_DATA = 104;
     public static final int ERROR_NO_ETA = 105;
+
+    /**
+     * Maps a server error number from a failed response to the status stored in stepStatus.
+     * Only call this once the response is known to have failed; any number other than
+     * ERROR_BAD_DATA and ERROR_NO_ETA gives STATUS_FAILED.
+     */
+    public static int statusForError(int errNo) {
+        switch (errNo) {
+            case ERROR_BAD_DATA:
+                return STATUS_BAD_DATA;
+            case ERROR_NO_ETA:
+                return STATUS_NO_ETA;
+            default:
+                return STATUS_FAILED;
+        }
+    }
 
     public static final int STATUS_NO_ETA = 5;
     public static final int STATUS_BAD_DATA = 3;
@@ -34,6 +52,28 @@
     public static final int VIEW_BAD_DATA = 5;
 
     public static final int VIEW_DISTANCE_ERROR = 7;
+
+    /**
+     * Maps a stepStatus value to the VIEW_* state that setState expects. A status must never be
+     * passed to setState as it is, since the same numbers mean different states there.
+     * STATUS_RESET and unknown values give VIEW_NORMAL.
+     */
+    public static int viewForStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return VIEW_LOAD_SUCCESS;
+            case STATUS_FAILED:
+                return VIEW_LOAD_FAILED;
+            case STATUS_BAD_DATA:
+                return VIEW_BAD_DATA;
+            case STATUS_NO_ETA:
+                return VIEW_NO_ETA;
+            case STATUS_DISTANCE_ERROR:
+                return VIEW_DISTANCE_ERROR;
+            default:
+                return VIEW_NORMAL;
+        }
+    }
 
     public static final int DEFAULT_INDEX = 0;
     public static final int MIN_ITEM_HEIGHT = 10;
@@ -53,6 +93,9 @@
     public static final String NO_HISTORY_TEXT = "当前路线暂无历史数据";
     public static final int ROW_HEIGHT_DP = 148;
     public static final int MAX_PULL_ROUTES = 5;
+    /**
+     * A route with no result yet; viewForStatus maps it to VIEW_NORMAL.
+     */
     public static final int STATUS_RESET = -1;
     public static final String KEY_CAR_GUIDE_SHOWN = "car_guide_has_show";
     public static final String KEY_ETA_SHOW = "eta_show";
